Reached and visited analytics events only leave the device when there is stored time tracking to send in the same run. A logged-in, online run with no tracking entries sends nothing, still reports success, and leaves those events waiting. An error while sending the tracking likewise keeps the events from being sent.

Make the three uploads independent: each should be attempted in every online, logged-in run, in today's order, whatever happened to the others. No tracking request should go out when none is stored. If any upload fails, log it and report the run as failed. A cancelled run must still stop.

The branch for an online, logged-in run reads the stored entries with getAllTracking() and puts everything else except the final Result.success() inside if (trackings.isNotEmpty()). That block contains sendToServer, but also sendReachedEntitiesToServer and sendVisitedEntities. The guard makes sense for the first call, because an empty list of tracking requests is not worth sending. The other two calls take no argument from the tracking list, so its size says nothing about whether there are events to upload.

The second coupling comes from plain sequencing. The three send calls follow one another with no error handling, so an exception from sendToServer leaves doWork before either event call is reached. In the same way, an error in sendReachedEntitiesToServer prevents sendVisitedEntities. If the tracking upload keeps failing, the events are held back for as long as that lasts.

Two inputs show the difference. With zero stored entries, the present code skips the whole block and returns Result.success() without calling the event repository; under the new code trackingRequests is empty, sendToServer is skipped, both event calls run, and the result is success if they complete. With two stored entries and an IOException from sendToServer, the present code never reaches the events and the exception escapes, which WorkManager treats as a failed run. The new code logs the exception, sets trackingsSent to false, still makes both event calls, and returns Result.failure().

The smallest fix would be to move the two event calls below the if block. That solves the empty case but leaves the events dependent on sendToServer not throwing, which is half of the problem. Separate workers would isolate the uploads completely, but they would need additional scheduling in CoyoApplication, which refers to AnalyticsTrackingWorker by class. I prefer to keep one worker and give each upload its own error boundary through a small private helper, attemptUpload, which returns whether the upload completed. Reading and mapping the entries belongs inside the first boundary too, so that a failed database read does not block the events either.

Swallowing errors must not turn a broken run into a successful one. I therefore keep the three outcomes in separate values and return success only when all of them are true. It is important that each call is made before the values are combined, because chaining the calls directly with && would short-circuit and bring the old dependency back. I return failure rather than Result.retry(), since an uncaught exception already ends as a failure today and a retry would introduce a new scheduling policy. One visible consequence is that a run without tracking entries, which always succeeds today once the entries are read, can now fail because of the events.

Cancellation needs its own catch clause. In coroutines it arrives as a CancellationException, which a general catch of Exception would also take, and a stopped worker would then carry on to the next upload. I rethrow it before the general clause. A coroutine timeout inside a repository would also be a CancellationException, so it would still end the run early, as it does now. Errors outside Exception are not caught either.

The class comment says that events are sent only after tracking entries in the same run, and the comment above the if says the same about the empty case. Both become false and have to be rewritten. It still has to be checked that the event repository copes with having no stored events. It probably does, because today's code calls it whenever tracking exists, without first asking whether there are any events.

Tests should pin down the empty case, with no sendToServer call, both event calls made and success returned. They should also make each of the three uploads throw in turn and check that the other two are still attempted, in the present order, and that the result is failure. A last case should throw a CancellationException from sendToServer and verify that it propagates and that no event call follows.

@@ -2,8 +2,9 @@
  * Runs as a background worker that uploads stored time-tracking entries and analytics events. It
  * only sends when the device has a network and the session is logged in. Each stored entry becomes
  * a request timestamped with its end time, carrying the start and end times as an interval tagged
- * with a fixed client string. Analytics events are sent only after tracking entries are sent in
- * the same run.
+ * with a fixed client string. Tracking entries and analytics events are uploaded independently of
+ * each other: an empty or failed upload does not hold back the next one, and the run fails if any
+ * upload fails.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -20,6 +21,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class AnalyticsTrackingWorker(
     private val context: Context,
@@ -36,11 +38,10 @@
         return when {
             // Offline or logged-out runs return failure, so WorkManager does not retry them.
             context.isNetworkAvailable() && analyticsSettings.isLoggedIn -> {
-                val trackings = timeTrackingRepository.getAllTracking()
-
-                // With no stored tracking, nothing is sent and the analytics calls are skipped
-                // too. The run still reports success.
-                if (trackings.isNotEmpty()) {
+                // Each upload is attempted before the outcomes are combined, so a failure in one
+                // does not keep the others from running.
+                val trackingsSent = attemptUpload("time tracking") {
+                    val trackings = timeTrackingRepository.getAllTracking()
                     val trackingRequests = trackings.map {
                         // The request's time and its "to" value are both formatted from the end
                         // instant.
@@ -56,14 +57,37 @@
                             )
                         )
                     }
-                    timeTrackingRepository.sendToServer(trackingRequests)
-                    /* Execute tracking tasks only if network is available */
+                    if (trackingRequests.isNotEmpty()) {
+                        timeTrackingRepository.sendToServer(trackingRequests)
+                    }
+                }
+                /* Execute tracking tasks only if network is available */
+                val reachedSent = attemptUpload("reached entities") {
                     trackingScope.sendReachedEntitiesToServer()
+                }
+                val visitedSent = attemptUpload("visited entities") {
                     trackingScope.sendVisitedEntities()
                 }
-                Result.success()
+                if (trackingsSent && reachedSent && visitedSent) {
+                    Result.success()
+                } else {
+                    Result.failure()
+                }
             }
             else -> Result.failure()
         }
     }
+
+    // Returns whether the upload completed. Cancellation is passed on, so that a stopped worker
+    // does not start the next upload.
+    private suspend fun attemptUpload(name: String, upload: suspend () -> Unit): Boolean =
+        try {
+            upload()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Uploading %s failed", name)
+            false
+        }
 }
